A user who has more than one bank card fit for payouts cannot decide where a withdrawal goes. The screen silently settles on the first usable card in the list, and the only way round it is to change the cards on the account. Let the user pick the card as part of withdrawing, each time several qualify, with the current one already marked and the label in the amount row following the choice. Backing out of the choice must change nothing. The choice should survive the screen being recreated. People with a single usable card should notice no difference.

The reply to request 10109 carries a list of bank cards, and the present loop walks it only until it meets a card whose status is "1". It stores that card in `bankCard`, breaks, and writes its name and last four digits at the end of the amount field. Every later card with the same status is dropped at that point, so nothing on the screen can offer it. When the password is complete, `bankCard.getId()` goes out as the `id` parameter, which means the destination of the money is fixed by list order alone.

Two inputs make this concrete. Suppose the reply holds card "11" labelled BankA(1234) with status "1", card "12" labelled BankB(5678) with status "1", and card "13" with status "0". Today the loop stops at "11", the field ends in BankA(1234), and the request always carries "11". The user can read which card is used but cannot change it. Under the new code "11" and "12" are both kept, "13" is not, and choosing the second row makes the field end in BankB(5678) and the request carry "12".

The second input is a reply with just one usable card, "11". Today it becomes `bankCard`, and the toolbar action goes straight from the amount checks to the password area. With my change the kept list has size one, so the branch that asks is not taken and the password area opens exactly as before. I want that case to stay free of an extra step, because a choice with one answer is only a nuisance.

The first decision is when to ask. The label at the end of the amount field looks like a natural thing to tap, but that text belongs to `TextItem`, a custom view, and I would have to check how it passes touches on before relying on it. The toolbar action is a safer point: it already handles the click, it already gates the password area, and the user has just declared the intent to withdraw. Asking there also means the destination is confirmed right before the password is typed.

The second decision is what to ask with. `AppDialog` is used here for a title, a message and one button, and I know nothing of it that offers a list of rows. The platform `AlertDialog` has single-choice items built in, including a marked row, so I use that and leave the custom dialog for the success message. It may look slightly different from the app's own dialogs, which I accept rather than stretching a shared class for one screen.

Cards stay in the order the server sends them, and the first usable one remains the default. That keeps today's result for anyone who just accepts the marked row. I also keep the filter on status "1" exactly as it is, since it presumably decides which cards the server will accept for a payout, and offering others would only lead to a refusal.

Setting the card now happens in two situations, when the list arrives and when the user picks a row. Both have to update `bankCard` and the text in the amount field together, otherwise the label could name one card while the request carries another. I put that in a single `selectCard` method and give the label its own small helper, so the rows in the chooser read the same as the text in the field.

The steps that focus the password, show its area and slide up the keyboard also gain a second caller. I move them into `revealPasswordArea`, which runs either directly or after a row is tapped. The system keyboard is still hidden first, before the branch, so it is out of the way for the chooser as well as for the custom keyboard. At that moment focus has not yet moved to the password, just as now.

Cancelling needs care. The negative button and the back key both close the chooser without calling `selectCard` or `revealPasswordArea`, so the previous card remains and the password area keeps whatever state it had. If the user had already opened the password area and pressed the toolbar action again to switch cards, backing out leaves them where they were. Tapping the row that is already marked counts as an answer and proceeds, which is what someone happy with the default will do.

A quick double tap on the toolbar action could deliver two clicks before the first dialog window takes over, and two choosers would stack. I hold the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, so a rotation with the chooser open does not leave a window attached to a dead activity. I do not reopen it afterwards; the user presses the action again.

Recreation raises a second issue. `onCreate` runs `initViews` anew, the list is requested again, and without saved state the card would quietly fall back to the first one after the user had picked another. That is worse than an ordinary lost field because it changes where money goes. So I save the selected id in `onSaveInstanceState` and read it back before `initViews`, which precedes any reply. The id is held apart from `bankCard`, so a second recreation before the reply arrives still carries it.

The restored id is only a preference. When the new list arrives, `findPayoutCard` looks for it among the usable cards and otherwise returns the first. If card "12" was chosen but comes back with a status other than "1", the screen shows "11" rather than keeping a card that no longer qualifies. If no card qualifies at all, `selectCard` is not called and `bankCard` stays null, as it does at present when the loop finds nothing.

The note in the password callback says `bankCard` is non-null because `onClick` reveals the area after checking it. With the chooser in between, that wording is no longer the whole story, so I restate the guarantee in terms of the card being settled before the area is revealed. The summary at the head of the source names the first card as the payout card, and it has to describe the choice too. The parameters sent with 10105 keep their names and number; only the value of `id` can now differ.

A test should feed the 10109 reply with two usable cards and one unusable one, trigger the toolbar action with a valid amount, and check that two rows appear with the first marked. Picking the second should change the field text and put "12" in the outgoing parameters, while cancelling should leave the first card and keep the password area hidden. A one-card reply should reach the password area with no dialog. Finally, recreating the activity after a pick should restore "12" when it is still usable and fall back to "11" when it is not.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. On creation it binds views, shows the balance, and requests the bank card
- * list (10109). The first card with status "1" becomes the payout card. The toolbar's right text
- * checks the card and amount, then reveals the password area and slides up the custom keyboard.
+ * list (10109). Every card with status "1" can take the payout, and the first one is preselected.
+ * The toolbar's right text checks the card and amount and, when several cards qualify, asks which
+ * one to use. It then reveals the password area and slides up the custom keyboard.
  * When PasswordLayout reports a complete password, request 10105 is sent with password, amount and
  * card id; success shows a dialog and finishes with RESULT_OK, while errors are shown in the hint
  * line.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +46,15 @@
 
 public class WithdrawActivity extends BaseActivity
     implements View.OnClickListener, ActivityHost {
+  private static final String STATE_CARD_ID = "withdraw_card_id";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
+  // All cards that can take the payout, in the order the server sends them.
+  private final ArrayList<BankCard> payoutCards = new ArrayList<>();
+  // The card the payout goes to; null until the card list has arrived with a usable card.
   private BankCard bankCard;
+  // Kept apart from bankCard so that a restored choice is not lost before the card list arrives.
+  private String selectedCardId;
   @BindView(R.id.input) TextItem input;
   @BindView(R.id.password) PasswordLayout password;
   @BindView(R.id.password_area) View passwordArea;
@@ -53,11 +62,16 @@
   @BindView(R.id.hint) TextView hint;
   private PasswordKeyboard presenter;
   private UserRequest requester;
+  private AlertDialog cardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.withdraw);
     ButterKnife.bind(this);
+    // Read before initViews, which requests the card list that this id is matched against.
+    if (savedInstanceState != null) {
+      selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+    }
     initViews();
   }
 
@@ -92,8 +106,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("payPassWord", password);
         params.put("amount", input.getSecondEditText());
-        // bankCard is non-null here in practice because onClick only reveals the password area
-        // after checking it.
+        // bankCard is non-null here in practice because the password area is only revealed once
+        // the payout card is settled, either by default or through the card chooser.
         params.put("id", bankCard.getId());
         requester.execute(10105, params, true);
       }
@@ -103,6 +117,21 @@
     requester = new UserRequest(this);
     // Loads the bank card list; the reply arrives in onRequestResult under 10109.
     requester.request(10109, null);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a recreated screen would silently go back to the first card.
+    outState.putString(STATE_CARD_ID, selectedCardId);
+  }
+
+  @Override protected void onDestroy() {
+    // An open chooser must not outlive the activity window it is attached to.
+    if (cardDialog != null) {
+      cardDialog.dismiss();
+      cardDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void hideSoftInput() {
@@ -133,12 +162,15 @@
           showToast(Gravity.CENTER, "提现金额不能小于1元");
           break;
         }
-        // Hides the system keyboard before the custom one slides up, so the two are not shown
-        // together.
+        // Hides the system keyboard before the card chooser or the custom keyboard comes up, so
+        // they are not shown together.
         hideSoftInput();
-        password.requestFocus();
-        passwordArea.setVisibility(View.VISIBLE);
-        showKeyboard();
+        if (payoutCards.size() > 1) {
+          // The password area follows once a card has been picked.
+          showCardChooser();
+        } else {
+          revealPasswordArea();
+        }
         break;
     }
   }
@@ -164,18 +196,17 @@
             }).show();
         break;
       case 10109:
-        // The loop stops at the first card whose status is "1"; with an empty list or no such
-        // card, bankCard stays null and the toolbar action shows a toast instead.
+        // Keeps every card whose status is "1"; with an empty list or no such card, bankCard
+        // stays null and the toolbar action shows a toast instead.
         ArrayList<BankCard> list = (ArrayList<BankCard>) response.getObj();
+        payoutCards.clear();
         for (BankCard card : list) {
           if ("1".equals(card.getStatus())) {
-            bankCard = card;
-            break;
+            payoutCards.add(card);
           }
         }
-        if (bankCard != null) {
-          input.setTextEnd(
-              String.format(Locale.CHINA, "%s(%s)", bankCard.getBankAccountName(), bankCard.getBankIdLast4()));
+        if (!payoutCards.isEmpty()) {
+          selectCard(findPayoutCard(selectedCardId));
         }
         break;
     }
@@ -191,6 +222,61 @@
     }
   }
 
+  /**
+   * Returns the payout card with the given id, or the first payout card if there is none with that
+   * id. Must only be called while payoutCards is not empty.
+   */
+  private BankCard findPayoutCard(String cardId) {
+    if (cardId != null) {
+      for (BankCard card : payoutCards) {
+        if (cardId.equals(card.getId())) {
+          return card;
+        }
+      }
+    }
+    return payoutCards.get(0);
+  }
+
+  private void selectCard(BankCard card) {
+    // The label changes together with the card, so the screen always names the card that is sent.
+    bankCard = card;
+    selectedCardId = card.getId();
+    input.setTextEnd(getCardLabel(card));
+  }
+
+  private String getCardLabel(BankCard card) {
+    return String.format(Locale.CHINA, "%s(%s)", card.getBankAccountName(), card.getBankIdLast4());
+  }
+
+  private void showCardChooser() {
+    // A quick double tap on the toolbar must not stack two choosers.
+    if (cardDialog != null && cardDialog.isShowing()) {
+      return;
+    }
+    String[] labels = new String[payoutCards.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getCardLabel(payoutCards.get(i));
+    }
+    // Cancelling leaves both the selected card and the password area as they are.
+    cardDialog = new AlertDialog.Builder(this).setTitle("请选择提现银行卡")
+        .setSingleChoiceItems(labels, payoutCards.indexOf(bankCard),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectCard(payoutCards.get(which));
+                revealPasswordArea();
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void revealPasswordArea() {
+    password.requestFocus();
+    passwordArea.setVisibility(View.VISIBLE);
+    showKeyboard();
+  }
+
   private void showKeyboard() {
     keyboard.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
